The tag cell in the class filter always gives its label a third of the screen width after a fixed margin, so it only suits a three-column grid. In a row of four the labels run past the screen edge, and in a row of two they leave a wide gap. A grid should be able to tell the cell how many columns a row has and how many pixels to keep free, before or after the cell is bound. Column counts below one and negative margins should be refused. Grids that say nothing must keep today's width.

The label width is settled in onCreate, which takes screenWidth, subtracts the dimen_78_dip dimension and divides by a literal 3. bindView then copies itemW into the label's layout params. Nothing a caller can reach takes part in that, so the number of columns is a hidden assumption of the cell, not something the grid decides.

The arithmetic shows how narrow that is. On a 720 px screen with the dimension resolving to 156 px, every label is (720 - 156) / 3 = 188 px wide. Four of those need 752 px, more than the screen has before any gap is counted. Two of them cover 376 px and leave 344 px empty. Only a row of three fits.

I want the grid to supply two numbers: the column count and the pixels a row must keep free. The count alone is not enough, because the free space probably covers side margins and the gaps between cells, and the number of gaps changes with the number of columns. Reusing the 78 dip dimension for four columns would squeeze the gaps, and scaling it would be a guess about a layout the grid owns. Pixels match what getDimension returns and what layout params expect.

The other route the code suggests is a constructor argument or an XML attribute. The grid creates its cells with new TMClassFiltrateSelectMarkRecyclerItem(context), so an attribute would never reach them. A constructor argument has a worse problem: the superclass constructor probably drives onCreate and bindView, in which case a value stored by this class's constructor would arrive after the width had been computed. A setter avoids both, and it matches how the cell already receives its cancel listener.

That same construction order decides how the new fields are declared. If columnCount were initialised to 3 and the super constructor ran onCreate, the field would still read 0 at that point, and an integer division by it would throw. So the fields carry no initialiser, 0 means that the grid has set nothing, and the default of three lives in a static constant, which is available during super construction. The comment on the field has to say this, since adding an initialiser later would look like a harmless tidy-up.

I also do not want to depend on the base class calling things in one particular order. The setter stores the two numbers as well as recomputing itemW, and onCreate goes through the same computation. If the setter runs first, onCreate arrives at the configured width instead of overwriting it with the default. If the setter runs on a cell that already has its label, it applies the new width at once. If there is no label yet, bindView picks up itemW when it runs.

For a grid that never calls the setter, the expression stays as it is: the float difference is truncated by the cast and then divided by three. The 720 px example still yields 188. With the new call, two columns and 104 px reserved give (720 - 104) / 2 = 308, and four columns with 208 px reserved give (720 - 208) / 4 = 128. Under the present lines both grids would get 188. The division rounds down, so a few pixels may be left over but a row never exceeds the space it was given.

Bad arguments need an answer because the results are confusing. A count of zero would collide with the unset marker, and a negative count has no meaning, so anything below one throws an IllegalArgumentException. A negative reserve would make labels wider than their share of the screen, and it throws as well. Both are programming mistakes in the grid, and failing at the call points straight at them.

A reserve larger than the screen is different, since it can come from a valid dimension on a very narrow display. The subtraction then goes negative, and Android reads a layout width of -1 as match parent and -2 as wrap content, so a small overshoot could stretch a label across the row. I floor the configured width at zero to rule that out. The floor stays off the default branch, which should keep returning exactly what it does today.

The grid will probably call the setter from its bind code, next to where it installs the cancel listener, so the same pair can arrive many times while scrolling. Setting layout params requests a layout pass, and repeating that for an unchanged width is wasted work. Returning early when both numbers match the stored ones is safe, because the earlier call has already updated itemW and either applied it or left it for bindView.

The layout params code is now needed from two places, so it moves into one small method that bindView and the setter share. The header comment promises a third of the screen width, and the comment on itemW says only onCreate sets it. Both become wrong and have to be reworded. The grid itself probably fixes its own column count, so moving it to another number is a separate step there.

A test should pin the default first: 720 px and a 156 px dimension give 188 with no call. Then it should check that two columns with 104 px give 308 on a bound label, that four columns with 208 px give 128, and that a reserve above the screen width gives 0 and not a negative number. A count of 0 and a reserve of -1 should both throw. It is also worth calling the setter twice with different values on one cell, to confirm that the second pair wins.

@@ -1,7 +1,8 @@
 /*
- * Draws one cell of the tag grid: the tag label at a fixed width of a third of the screen width
- * minus a margin, and a cancel area visible only while the tag is selected. onCreate computes the
- * width, bindView finds the views in the shared tm_class_filtrate_item layout and applies it, and
+ * Draws one cell of the tag grid: the tag label at a fixed width, and a cancel area visible only
+ * while the tag is selected. The width is one column's share of the screen width minus a margin,
+ * for three columns unless the grid calls setGridColumns. onCreate computes the width, bindView
+ * finds the views in the shared tm_class_filtrate_item layout and applies it, and
  * initView sets the label text and picks the styling from the select flag. Cancel taps go to the
  * ClassFiltrateCancleClickListener that the grid installs on each bind.
  */
@@ -20,16 +21,28 @@
 
 public class TMClassFiltrateSelectMarkRecyclerItem extends TMBaseItemView_FromRes<TMMarkVo> {
 
+    /** Columns in a row as long as the grid has not called setGridColumns. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     TextView textView;
     RelativeLayout cancleView;
 
     ClassFiltrateCancleClickListener classFiltrateCancleClickListener;
 
     /**
-     * Label width in pixels; 0 until onCreate sets it, and bindView applies whatever value it
-     * holds at that moment.
+     * Label width in pixels; 0 until onCreate or setGridColumns sets it, and bindView applies
+     * whatever value it holds at that moment.
      */
     int itemW;
+
+    /**
+     * Columns in a row as set by the grid; 0 means not set. Keep this and reservedWidth without
+     * an initializer: onCreate may run from the super constructor, before initializers here do.
+     */
+    private int columnCount;
+
+    /** Pixels of a row that the labels leave free; only used once columnCount is set. */
+    private int reservedWidth;
 
     public TMClassFiltrateSelectMarkRecyclerItem(Context context) {
         super(context);
@@ -53,6 +66,10 @@
         textView = (TextView) bind(R.id.class_filtrate_item_text);
         cancleView = (RelativeLayout) bind(R.id.class_filtrate_item_cancle_view);
 
+        applyItemWidth();
+    }
+
+    private void applyItemWidth() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.width = itemW;
         textView.setLayoutParams(layoutParams);
@@ -61,9 +78,17 @@
     @Override
     protected void onCreate(Context context, AttributeSet attributeSet,
                             int defStyleRes) {
-        // The cast truncates the float difference before integer division by 3: a 720 px screen
-        // and a dimension resolving to 156 px give (720 - 156) / 3 = 188.
-        itemW = (int) (screenWidth - getResources().getDimension(R.dimen.dimen_78_dip)) / 3;
+        itemW = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        if (columnCount == 0) {
+            // The cast truncates the float difference before integer division by 3: a 720 px screen
+            // and a dimension resolving to 156 px give (720 - 156) / 3 = 188.
+            return (int) (screenWidth - getResources().getDimension(R.dimen.dimen_78_dip)) / DEFAULT_COLUMN_COUNT;
+        }
+        // Never negative: layout params read -1 and -2 as match parent and wrap content.
+        return Math.max(0, (int) (screenWidth - reservedWidth) / columnCount);
     }
 
     @Override
@@ -100,6 +125,30 @@
         void cancle();
     }
 
+    /**
+     * Sizes the label for a grid of columnCount columns (at least 1) whose rows keep reservedWidth
+     * pixels (0 or more) free. May be called before or after the views are bound.
+     */
+    public void setGridColumns(int columnCount, int reservedWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        // The grid may repeat the call on every bind; an unchanged width needs no new layout pass.
+        if (this.columnCount == columnCount && this.reservedWidth == reservedWidth) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+        itemW = computeItemWidth();
+        if (textView != null) {
+            applyItemWidth();
+        }
+    }
+
     public void setClassFiltrateCancleClickListener(ClassFiltrateCancleClickListener classFiltrateCancleClickListener) {
         this.classFiltrateCancleClickListener = classFiltrateCancleClickListener;
     }
